Both tests in the push suite start by building their own FirebaseMessagingService and looking up its NotificationManager with the same two lines. They then reach into the shadow manager with the same chain to count what was posted. Any new push case would have to copy that setup again, and a change to how the service is started would have to be repeated in each test. The setup and the read-back of posted notifications should each live in one place. Each test should keep checking exactly what it checks today.

Each test method opens with the same pair of statements. Robolectric.setupService creates and starts FirebaseMessagingService, and a cast of service.getSystemService(Context.NOTIFICATION_SERVICE) yields the NotificationManager. Later, both tests count posted notifications through shadowOf(manager).getAllNotifications().size(). The first test expects 1 and the second expects 0. Only the messages fed in, the expected count and the first test's checks on the notification differ. The plumbing is identical, so the repetition is real and not a coincidence of two similar-looking lines.

The cause is simply that each test owns its local variables. Nothing shares the setup, so a third case, such as a push with an empty body or a push while another notification is showing, would copy the two lines a third time. Any change to how the service is started would have to touch every copy. That includes binding it differently or starting it with an intent.

JUnit already provides the natural tool. I move service and manager into instance fields and fill them in a method annotated with @Before. JUnit creates a fresh test instance for each method and runs @Before before each one, so each test still gets its own newly started service and its own manager. Isolation between the two tests stays as it is now. ScreenTestBase may well have @Before methods of its own. JUnit runs superclass @Before methods first, so the order stays sensible. I give the method a specific name, startMessagingService, rather than a generic setUp, so it does not accidentally override something in the base class with the same name. The new code needs imports for org.junit.Before and java.util.List.

For reading results, I add a small private helper, posted(), that returns shadowOf(manager).getAllNotifications() as a List<Notification>. Both count checks then read assertEquals(1, posted().size()) and assertEquals(0, posted().size()). I considered a helper that returns only the count. A list keeps the door open for later cases that want to look at the entries, and it costs nothing. I leave the lookup of the single notification as shadowOf(manager).getNotification(0) and do not switch it to posted().get(0). getNotification(0) looks the notification up by id, so it also pins that the service posts under id 0. Taking the first list element would quietly drop that part of the check, and a test refactor must not loosen anything.

The push helper that builds the notification bundle already removes the duplication on the input side, so I leave it alone. The data-only bundle is built once, and folding it into a helper would add indirection with no second caller. The class comment says which manager is read and what each case expects, and that stays true. The comments inside the tests about replacement under the same id and the data-only bundle also stay accurate.

Here is an example of the behaviour. In the first test, two pushes go in: "Match soon" and then "Room ready". Today the local manager's shadow holds one notification, and its title is "Room ready". Under the new lines the field-backed manager comes from the same call on a service started the same way, so posted().size() is 1 and EXTRA_TITLE is still "Room ready". In the second test the only input is a bundle with "match-id" set to "LK-1". Today the count is 0, and with the shared setup posted().size() is still 0, because the service instance is new for that method and has not seen the first test's pushes.

One edge case needs care. The service field is assigned in @Before, so a test must not cache anything from it in a field initializer. Field initializers run before @Before and would see null. Neither test does that. The remaining code reads service and manager only inside the test methods, and the same names are reused, so each assertion reads the same way it did before. No production code changes, and every assertion, including the channel id, the small icon, FLAG_AUTO_CANCEL and the SplashActivity target of the contentIntent, stays as strict as it is now.

@@ -20,10 +20,27 @@
 import com.ixdenia.tigerteam.ludofire.ScreenTestBase;
 import com.ixdenia.tigerteam.ludofire.ui.activity.pages.SplashActivity;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PushTest extends ScreenTestBase {
+
+    // Every test talks to a freshly started service and reads the NotificationManager it posts to.
+    private FirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void startMessagingService() {
+        service = Robolectric.setupService(FirebaseMessagingService.class);
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
 
     private static RemoteMessage push(String title, String body) {
         Bundle bundle = new Bundle();
@@ -37,14 +54,12 @@
 
     @Test
     public void pushBecomesANotificationThatOpensSplash() {
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(push("Match soon", "Your match starts in 5 minutes"));
         service.onMessageReceived(push("Room ready", "The room id of Morning Cup is out"));
 
         // Two pushes leave one notification, so the second replaces the first under the same id;
         // the checks therefore read the second push.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, posted().size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Room ready", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -60,12 +75,10 @@
 
     @Test
     public void messageWithOnlyDataShowsNothing() {
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle data = new Bundle();
         data.putString("match-id", "LK-1");
         // Only a data entry and no notification keys, so the service has nothing to show.
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 }
